The gift panel has no way to turn its own on-screen effects off. Combo counter animations and queued gift effects always play, and nothing lets the hosting code silence them. That is a problem for low-end devices and for users who want a quieter panel. I'd like a runtime switch on the effect plugin. Turning it off should stop new counter plays and queued effects, drop anything still pending and hide the effect area. Turning it back on should resume normal behaviour. If nobody touches the switch, everything should behave exactly as it does now.

The plugin owns two pieces of effect machinery that callers feed directly. `showGiftEffect` lazily creates a `GiftTicketSvgaPlayer`, enqueues the given view and calls `play()`. `addEffect` lazily creates a `MarqueeEffectManager` targeting only `giftEffectContainer` and hands it the effect. Neither path checks any condition beyond whether the fragment exists or the player or queue has been built. So every call from the fragments ends in something drawn on screen. The gift fragment calls `showGiftEffect` with its package tab button, and the base fragment calls `addEffect` through the plugin lookup.

The only way to stop these effects today is `release()`. That is teardown, not a toggle. It clears the counter, releases the combo controller and drops the queue. Once the combo controller is released, the plugin is not meant to keep working, so `release()` cannot serve as a pause.

I want a boolean held by the plugin, defaulting to true, with a public setter and getter. The two entry points return early while it is false. Flipping it to false also discards whatever is already pending and hides `giftEffectContainer`, so a running marquee effect does not linger after the user asked for quiet.

I considered handling this at the call sites instead: have the fragments check a preference before calling in. That would spread the check over every caller, and it would leave already-queued effects playing. Only the plugin holds the queue and the player, so only the plugin can drop them. Keeping the switch here also means the two existing calls compile and behave as today.

The class header comment lists what the plugin manages and what is built lazily. It should mention that effects can be switched off at runtime, so I will extend it by a sentence.

Discarding pending work mirrors what `release()` already does for the counter and the queue. It calls `comboCounter.clear()`, calls `giftQueue.release()` and nulls `giftQueue` so a later `addEffect` builds a fresh one. I will put that into a private helper for the toggle and leave `release()` itself untouched. One difference is deliberate. The helper also nulls `comboCounter`, so re-enabling starts with a freshly built player rather than one that has been cleared. `release()` does not null it, and I do not want to change what `release()` does.

I will not reuse `release()` for the toggle, because it also calls `comboController.release()`. That would break the combo ballistic area, which belongs to the combo feature rather than to the effect queue. The banner container is also out of scope. It is lent to the banner plugin through `registerDelegate`, and hiding it would silence a different plugin's output.

Visibility is applied through a small helper that guards against a null `giftEffectContainer`. The setter can then be called before `onViewCreated` has found the container. In that case only the flag changes. `onViewCreated` calls the same helper right after `updateLayoutParams()`, so a choice made early takes effect once the view exists. The comment there currently says `updateLayoutParams()` runs last. That will no longer be true, so I will reword it to say it runs after the container is found, and note that the visibility step follows.

I use `View.GONE` rather than `View.INVISIBLE`. The container is laid out to match its parent in both orientations, so nothing else depends on its measured space here. `GONE` also keeps it out of hit testing. `View` is already imported, so no new import is needed.

The setter returns immediately when the new value equals the current one. Repeated calls with false then do not release an already-null queue or clear a player that was already dropped, and repeated calls with true do nothing. Turning effects on only restores visibility. There is nothing to rebuild, because both the queue and the counter are created lazily on the next use.

One example is a call to `addEffect(effect)` on a plugin whose queue is null. Today it builds a `MarqueeEffectManager(true, 0, list)` with a single-element list holding `giftEffectContainer`, then adds the effect. With the switch left at its default of true, the same happens. With the switch set to false, the method returns before the queue is built, so `giftQueue` stays null and nothing is shown.

A second example is `showGiftEffect(button, true)`, which is what the gift fragment sends in landscape. Today that creates the player if needed, enqueues the button with `isDouble` true and plays. After `setEffectsEnabled(false)`, the call returns without creating or touching any player. If the plugin had already played a counter and then been switched off, `comboCounter` has been cleared and set to null. After switching back on, the next call constructs a new `GiftTicketSvgaPlayer` from the fragment and plays normally.

There are a few edge cases. A toggle after `release()` clears a counter that `release()` already cleared, which is probably harmless since `clear()` is the player's own teardown call. The queue is already null there, so it is skipped. A toggle before the fragment view exists touches neither view nor player. The combo counter probably draws somewhere in the fragment's view tree that is not necessarily `giftEffectContainer`. That is why blocking new plays and clearing the current player matters in addition to hiding the container. The flag is not persisted across fragment recreation. The plugin has no saved-state hook of its own, and the hosting code is expected to set it from whatever preference drives it.

A test should pin down four things. With the default left alone, `addEffect` and `showGiftEffect` behave as today. With the switch off, `addEffect` leaves no queue behind and `showGiftEffect` never builds a player. Switching off after effects exist clears the counter, releases the queue and sets the container to `GONE`. Switching back on makes the container `VISIBLE` and lets the next `addEffect` build a fresh manager. It should also check that setting the switch before `onViewCreated` results in the container being hidden once the view is created.

@@ -4,7 +4,9 @@
  * and banner containers and lends them to two effect plugins fetched from the parent fragment by
  * class name; onStop takes those loans back. The counter player and the effect queue are built
  * lazily on first use. release() tears them down and expects onViewCreated to have run, since the
- * combo controller is used without a null check.
+ * combo controller is used without a null check. Effects can also be switched off at runtime,
+ * which drops pending combo counter plays and queued effects and hides the effect container until
+ * they are switched back on.
  */
 package com.netease.ccgroomsdk.activity.gift.plugin;
 
@@ -39,6 +41,12 @@
     private ViewGroup bannerContainer;
 
     /**
+     * Whether this plugin shows its effects. While false, combo counter plays and queued effects
+     * are ignored and the effect container stays hidden.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
      * Both orientations fill the parent; landscape also pins the container to the parent's right
      * edge.
      */
@@ -121,12 +129,18 @@
                 giftBannerEffect.registerDelegate(bannerContainer);
             }
         }
-        // Runs last, after giftEffectContainer has been found, since it reads that view's layout
+        // Runs after giftEffectContainer has been found, since it reads that view's layout
         // params.
         updateLayoutParams();
+        // Applies a switch state chosen before the view existed.
+        applyContainerVisibility();
     }
 
     public void showGiftEffect(View view, boolean isDouble) {
+        if (!effectsEnabled) {
+            // Nothing is queued while effects are off, so nothing replays when they come back.
+            return;
+        }
         GiftBaseFragment fragment = getFragment();
         if (fragment != null) {
             if (comboCounter == null) {
@@ -140,6 +154,10 @@
     }
 
     public void addEffect(AbstractEffect abstractEffect) {
+        if (!effectsEnabled) {
+            // Dropped rather than queued, so no queue is built while effects are off.
+            return;
+        }
         if (giftQueue == null) {
             List<ViewGroup> list = new ArrayList<>();
             list.add(giftEffectContainer);
@@ -148,4 +166,46 @@
         }
         giftQueue.addEffect(abstractEffect);
     }
+
+    /**
+     * Switches this plugin's effects on or off. Turning them off clears the combo counter, releases
+     * the effect queue and hides the effect container; turning them on shows the container again,
+     * and the counter and queue are rebuilt on their next use. The combo ballistic area and the
+     * banner container are left alone. Safe to call before the view has been created.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            clearPendingEffects();
+        }
+        applyContainerVisibility();
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Drops everything still waiting to play. Both fields are nulled so that the next use after
+     * effects are switched back on starts from a fresh player and a fresh queue.
+     */
+    private void clearPendingEffects() {
+        if (comboCounter != null) {
+            comboCounter.clear();
+            comboCounter = null;
+        }
+        if (giftQueue != null) {
+            giftQueue.release();
+            giftQueue = null;
+        }
+    }
+
+    private void applyContainerVisibility() {
+        if (giftEffectContainer != null) {
+            giftEffectContainer.setVisibility(effectsEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
